When the comment list on a work plan comes out empty or wrong, the adapter gives no clue why. A null or empty page of comments is dropped silently. A clear leaves no trace of how many comments were discarded. A bad position passed to getItem, for example from a click handler after a refresh or a delete, fails with a bare index exception and no context. I want diagnostic log output that shows what each page load, clear and invalid lookup did. Nothing visible to users and no existing behaviour, return value or exception should change.

The adapter keeps its comments in m_commentList, and only two methods change that list. addAllItem appends a page when the list is non-null and non-empty, then calls notifyDataSetChanged; otherwise it does nothing at all. clearItem empties the list, replaces it with a fresh ArrayList and notifies. getItem hands the position straight to m_commentList.get. None of these paths writes anything to the log, so when the details screen shows no comments there is no record of whether a page came back null, came back empty, or was loaded and then cleared.

The activity drives this adapter in a particular way. It calls clearItem and then addAllItem(m_commentList) to reload, and it checks getCount() == 0 to decide whether to show an empty state. It also calls getItem(position) inside an item handler to compare user IDs before deleting a comment. That last call is the fragile one. The list sits inside a pull-to-refresh scroll view, so a position that is shifted or stale after a clear lands in getItem, and the resulting IndexOutOfBoundsException says nothing about what the adapter held at that moment.

I use android.util.Log with a class-level TAG. That is the platform's logging facility, and this file already depends on android.* throughout. The tag is the class name as written, spelling included, so it matches what someone would grep for. I considered writing only in the branches that look like errors. But the most useful record is the ordinary page load: how many comments arrived and what the total became. That is debug level, so release builds that filter debug output do not show it.

In addAllItem I split the combined condition into two early returns. A null list gets a warning, because it usually means the caller's parsing failed. An empty list gets a debug line, because a last page with nothing in it is normal. The success path keeps the same order of operations: addAll, then the log line, then notifyDataSetChanged. The method still does nothing visible for null or empty input, and it still redraws only when something was appended. The Javadoc saying such input is ignored without a redraw stays true, and I add that the case is now logged.

In clearItem I record the size before clearing and log it afterwards. The existing condition, m_commentList!=null||m_commentList.size()>0, is odd, but changing it is outside this task, so I leave it alone. I compute the previous size with an explicit null check so the new line can never be what throws. Everything after that stays as it is: clear, null, a new list, notify.

In getItem I log an error when the position is negative or not below m_commentList.size(), including both values. I then still call m_commentList.get(position), so the caller receives exactly the same IndexOutOfBoundsException it gets today. Returning null instead would turn the activity's .getUserID() call into a NullPointerException further away from the cause, which is worse. The invalid-position check is also added here and not in getView, because getView is called by the framework with positions bounded by getCount().

Here are two examples. If addAllItem(null) is called on an adapter holding 10 comments, today nothing happens and nothing is written. With the new lines it still leaves 10 comments and skips the redraw, and the log shows "addAllItem: list is null, nothing appended". If addAllItem is called with 3 comments on that same adapter, both versions end with 13 and redraw, and the new version logs "addAllItem: appended 3 comments, total 13". If getItem(5) is called with a count of 5, both versions throw, but the new one first logs "getItem: position 5 out of range, count 5".

A test should confirm three things. Null and empty lists leave getCount unchanged and trigger no data-set notification. A non-empty list raises getCount by its size. getItem with an out-of-range index still throws IndexOutOfBoundsException. Checking the exact log text is less important than checking that behaviour did not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class WorkPlanCommentAdpater extends BaseAdapter {
+	private static final String TAG = "WorkPlanCommentAdpater";
 	private List<WorkPlanCommentModel> m_commentList;
 	private Context m_context;
 
@@ -33,21 +35,30 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored without a redraw.
+	 * A null or empty list is ignored without a redraw; the case is logged.
 	 */
 	public void addAllItem(ArrayList<WorkPlanCommentModel> list){
-		if(list!=null&&list.size()>0){
-			m_commentList.addAll(list);
-			notifyDataSetChanged();
+		if(list==null){
+			Log.w(TAG, "addAllItem: list is null, nothing appended");
+			return;
 		}
+		if(list.size()==0){
+			Log.d(TAG, "addAllItem: list is empty, nothing appended");
+			return;
+		}
+		m_commentList.addAll(list);
+		Log.d(TAG, "addAllItem: appended " + list.size() + " comments, total " + m_commentList.size());
+		notifyDataSetChanged();
 	}
 	
 	public void clearItem(){
+		int previous = m_commentList == null ? 0 : m_commentList.size();
 		if(m_commentList!=null||m_commentList.size()>0){
 			m_commentList.clear();
 			m_commentList=null;
 		}
 		m_commentList = new ArrayList<WorkPlanCommentModel>();
+		Log.d(TAG, "clearItem: removed " + previous + " comments");
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +69,9 @@
 
 	@Override
 	public WorkPlanCommentModel getItem(int position) {
+		if (position < 0 || position >= m_commentList.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, count " + m_commentList.size());
+		}
 		return m_commentList.get(position);
 	}
 
